The test-parameter query always returns every parameter recorded for the consumptions on a given date and set of elements. Callers that need only a few parameters must fetch all rows and filter them on their side. They should be able to pass an optional list of parameter codes and receive only those rows. Existing two-argument calls must keep working exactly as they do now.

Today prepare insists that the single argument block holds exactly two entries: the date string and a String array of element ids. Anything else, including a third entry, fails with code 1 "Invalid number of arguments". The statement then filters on CONSUM.FECHA and CONSUM.ID_SECUENCIAL_ELEMENTOS. Nothing restricts TEST_CALIDAD.COD_PARAMETRO, so a caller interested in two parameters gets the whole set and has to discard the rest. The block structure is the natural place for an option: accept a third entry, a String array of parameter codes. When it is present, add an IN condition on COD_PARAMETRO.

I considered adding a third marker to the PatternTemplateSQL template and filling it with setArgumentArray, as the element list does. That would force a filter to exist in every call, or need a dummy value, and I would be relying on template details I have not checked. Instead I build the condition only when the codes are supplied, with one '?' per code. I append it to the string returned by getCompleteForm, so it sits after the element IN list at the end of the WHERE clause. Its markers come last, and I bind the codes after the element ids, at positions astrElementos.length + 2 onward. The values stay bound parameters, never pasted into the SQL, in line with how the date and elements are already handled.

The edge cases follow the rules the file already uses. A null third entry means no restriction, which is convenient for callers that always build a three-entry block. An empty array is rejected with code 19 "Empty arrays not allowed", just like an empty element list, because "IN ()" is invalid SQL. The cast of the third entry happens while bArrayExpected is still true, so a non-array value reports code 11 "An array value was expected", consistent with the element list. The size check now accepts 2 or 3 entries and still reports code 1 otherwise. The comments describing the block layout, on vArguments and next to the size check, have to be brought in line with this.

For example, take a date, elements {"E1","E2","E3"} and no third entry. The statement and bindings stay as today: date at 1, elements at 2, 3 and 4. With a third entry {"P1","P2"}, the present code throws code 1. The new code adds "AND TEST_CALIDAD.COD_PARAMETRO IN (?,?)", binds the date at 1 and the elements at 2 to 4, then P1 at 5 and P2 at 6.

A test should pin down several things. A two-entry block produces the same SQL and bindings as before. A three-entry block with codes returns only rows whose COD_PARAMETRO is in the list. A null third entry behaves like two entries. An empty third array gives code 19, a non-array third entry gives code 11, and a four-entry block still gives code 1.

@@ -32,7 +32,8 @@
 	private String	strMethodName = null;
 	/**
 	 * Holds one block per query. This class runs one query, so there must be exactly one block: a
-	 * Vector holding the date string and a String array of element ids.
+	 * Vector holding the date string, a String array of element ids and, optionally, a String
+	 * array of parameter codes that restricts the rows returned.
 	 */
 	private Vector vArguments = null;
 	/**
@@ -194,8 +195,9 @@
 
 		// comprobar el número de argumentos
 		Vector vQueryArgument = (Vector) vArguments.get(0);//Bloque de argumentos para la query n
-		// The block must be exactly [date string, String array of element ids].
-		if (vQueryArgument.size()!= 2)
+		// The block must be [date string, String array of element ids] with an optional third
+		// entry, a String array of parameter codes (null means no restriction).
+		if (vQueryArgument.size()!= 2 && vQueryArgument.size()!= 3)
 			throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 
 		// Tracks which cast is being attempted, so the ClassCastException handler reports code 12
@@ -239,13 +241,38 @@
 		Arrays.fill(astrMarcas, "?");
 		ptSQL0.setArgumentArray (1, astrMarcas, 1);
 
+		// Optional parameter-code filter, still under the array check (code 11). An empty list is
+		// rejected with code 19 like the element list.
+		String[] astrParametros = null;
+		if (vQueryArgument.size() == 3)
+			astrParametros = (String[])vQueryArgument.get(2);
+		if (astrParametros != null && astrParametros.length == 0)
+			throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+
 			// If the template still lacks an argument, this surfaces as an SQLException, which
 			// execute turns into code -1.
-			try {ps0 = conndbcencom.prepareStatement( ptSQL0.getCompleteForm());}
+			try
+			{
+				String strSQL = ptSQL0.getCompleteForm();
+				// The filter goes after the element IN list, so its markers follow the element ids.
+				if (astrParametros != null)
+				{
+					StringBuffer sbFiltro = new StringBuffer(strSQL);
+					sbFiltro.append("  \t AND TEST_CALIDAD.COD_PARAMETRO IN (");
+					for (int i = 0; i < astrParametros.length; i++)
+						sbFiltro.append(i == 0 ? "?" : ",?");
+					sbFiltro.append(")");
+					strSQL = sbFiltro.toString();
+				}
+				ps0 = conndbcencom.prepareStatement(strSQL);
+			}
 			catch (NotEnoughArgumentsException neaex) {throw new SQLException(neaex.toString());}
 			ps0.setString(1, strFecha);
 			for (int i = 0; i < astrElementos.length; i++)
 				ps0.setString(i + 2, astrElementos[i]);
+			if (astrParametros != null)
+				for (int j = 0; j < astrParametros.length; j++)
+					ps0.setString(astrElementos.length + 2 + j, astrParametros[j]);
 			ps0.setMaxRows(0);
 
 		} catch (ClassCastException ex) {throw new GcqsQuerySystemException(bArrayExpected?11L :12L, (bArrayExpected?"An array value" :"A primitive value") + " was expected");}
